The trade type chooser can only report a tap. When the search screen reopens it or builds it again, for example after restoring a saved filter, there is no way to show which type is already in effect. There is also no way to ask the popup what was last chosen.

Because the rows are not in id order, a caller cannot safely guess a row from a saved id. Callers should be able to mark a type as chosen by its id, both at construction and later, and to read back the current choice. Taps must keep reporting exactly as they do now.

Today the popup builds a fixed list of three IDNameBean rows in its constructor: "0" 全部, then "2" 收粮单位, then "1" 卖粮单位. It hands them to a PopupAreaChooserAdapter. The only way a row becomes the current one is a tap. onItemClick calls adtList1.setCurrentPosition(position), passes the bean to mOnAreaChosed if one is set, and dismisses. Nothing records the choice, and nothing lets a caller set it. Every fresh instance therefore shows the adapter's default state, whatever the screen's real filter is.

The search screen keeps one instance in a field and registers an OnAreaChosed listener on it. That is enough for the one-way flow. It is not enough for the reverse flow, where the screen already knows a trade type id and wants the popup to agree. The existing comment spells out the trap. Row order is not id order: position 1 carries id "2" and position 2 carries id "1". A caller holding id "1" that tried to mark position 1 would highlight 收粮单位, whose id is "2", which is the wrong row.

What I want is an id-based way in and out. Callers mark a type by id and read back the bean currently in effect. The popup itself does the mapping from id to position, because only the popup knows the row order.

The knowledge of ids and names now lives in three literal list.add calls, so there is nothing to search over except the built list. Looking ids up in that list would need a getter on IDNameBean. I do not want to lean on its accessor names from here. So I will move the three rows into a private static String[][] TRADE_TYPES, holding {id, name} pairs in display order. The constructor loops over it to build the same three beans in the same order, and the lookup helper scans the same table. The table and the rows cannot drift apart, and the lookup depends only on this file.

I will also expose the three ids as public constants: TYPE_ID_ALL "0", TYPE_ID_BUYER "2" and TYPE_ID_SELLER "1". The table is built from these constants. A caller that wants to preselect 卖粮单位 can then say so without repeating the "1" literal. The values are the exact strings the list uses today, so whatever the screen sends onward from a bean's id is unchanged.

For the way in, I will add setSelectedTypeId(String). It finds the position, calls adtList1.setCurrentPosition on it as a tap does, and remembers the bean at that position. It returns true. For a null or unknown id it returns false and changes nothing, not the adapter and not the remembered choice. It deliberately does not call mOnAreaChosed and does not dismiss. A programmatic selection is the caller telling the popup something it already knows, and echoing it back through the listener would make the screen act twice on its own state. For the way out, I will add getSelectedType(), which returns the remembered bean. It is null until a tap or a successful setSelectedTypeId.

The tap path changes by exactly one line: onItemClick stores result_data1 as the current choice before calling the listener. The listener still receives the same bean, and the popup still dismisses when no listener is set. I will extend the javadoc on the click listener to say the bean is remembered.

For construction I will add a second constructor taking (Context, String selectedTypeId). The body of the current constructor moves into it, with its @SuppressWarnings. The existing one-argument constructor becomes this(context, null). At the end of the body, after the adapter is attached and the click listener is set, I will call setSelectedTypeId(selectedTypeId). With null that returns false without touching anything, so new ChoseFoodTradeTypePopupWindow(ActSearchFoodPrice.this) keeps building exactly what it builds now. The call has to come after adtList1 and mTypeList are assigned, which is why it goes last. The comment about the context being used only for inflating and for the adapter stays true.

An alternative the code suggests is to let callers reach into the adapter with a position. That puts the id-to-position mapping, the very thing the comment warns about, back in each caller. Another is to fire the listener from setSelectedTypeId so that there is one path for both. As argued above, that would surprise a caller restoring state. A third is to have the lookup compare against the beans in mTypeList. I am avoiding that because it needs IDNameBean accessors this file does not use today.

Here are two examples with their values. Under the present lines, a screen restoring id "1" can only build the popup and hope. Once open, the popup shows the adapter's default, and nothing can be asked of it. Under the new lines, new ChoseFoodTradeTypePopupWindow(ctx, TYPE_ID_SELLER) maps "1" to position 2. It calls setCurrentPosition(2), and getSelectedType() returns the bean ("1", "卖粮单位"). If the user then taps position 1, the listener receives ("2", "收粮单位") as before, the popup dismisses, and getSelectedType() now returns that bean. Calling setSelectedTypeId("7") returns false, and the earlier choice stays.

Edge cases. Null and unknown ids are handled by returning -1 from the lookup, so the list is never indexed out of range. Reselecting the already chosen id just sets the same position again. setSelectedTypeId can also be called while the popup is showing. Whether that visibly rehighlights immediately depends on setCurrentPosition refreshing the adapter, which it probably does, since the tap path relies on it the same way. The file comment at the top gets one more sentence saying the caller can mark a type by id and read back the choice, because "reports the tapped one" is no longer the whole story.

A test should pin down several things. The built list is still three rows in the order "0", "2", "1" with the same names. setSelectedTypeId maps "2" to position 1 and "1" to position 2, returns true, and does not invoke the listener. Null and unknown ids return false and leave getSelectedType() unchanged. A tap updates getSelectedType() to the tapped bean and still notifies and dismisses. The one-argument constructor leaves getSelectedType() null.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a fixed local list of three trade types and reports the tapped one to a
  * listener. Unlike the other choosers, it sends no request and has no handler.
+ * The caller can also mark a type as chosen by its id and read back the current choice.
  */
 package com.eltetor.ui.activity.foodtrade;
 
@@ -28,9 +29,26 @@
     private PopupAreaChooserAdapter adtList1;
     private OnAreaChosed mOnAreaChosed;
 
+    /** Id of the "全部" row: no filtering by trade type. */
+    public static final String TYPE_ID_ALL = "0";
+    /** Id of the "收粮单位" row. */
+    public static final String TYPE_ID_BUYER = "2";
+    /** Id of the "卖粮单位" row. */
+    public static final String TYPE_ID_SELLER = "1";
+
+    // Rows in display order as {id, name}: position 1 carries id "2" and position 2 carries id "1".
+    private static final String[][] TRADE_TYPES = {
+            {TYPE_ID_ALL, "全部"},
+            {TYPE_ID_BUYER, "收粮单位"},
+            {TYPE_ID_SELLER, "卖粮单位"}
+    };
+
+    private ArrayList<IDNameBean> mTypeList;
+    private IDNameBean mSelected;
+
     /**
      * The bean at the tapped position is passed on unchanged, and then the popup dismisses itself,
-     * even when no listener is set.
+     * even when no listener is set. The bean is also remembered as the current choice.
      */
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -39,6 +57,7 @@
                 case R.id.lvListView1:
                     adtList1.setCurrentPosition(position);
                     IDNameBean result_data1 = (IDNameBean) parent.getAdapter().getItem(position);
+                    mSelected = result_data1;
                     if (mOnAreaChosed != null) {
                         mOnAreaChosed.onAreaChosed(result_data1);
                     }
@@ -52,8 +71,51 @@
         this.mOnAreaChosed = mOnAreaChosed;
     }
 
+    /**
+     * Returns the trade type chosen last, by a tap or by {@link #setSelectedTypeId(String)}, or
+     * null if none has been chosen yet.
+     */
+    public IDNameBean getSelectedType() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the row whose id equals typeId as chosen, without calling the listener and without
+     * dismissing the popup. Returns false, and changes nothing, when no row has that id.
+     */
+    public boolean setSelectedTypeId(String typeId) {
+        int position = indexOfTypeId(typeId);
+        if (position < 0) {
+            return false;
+        }
+        adtList1.setCurrentPosition(position);
+        mSelected = mTypeList.get(position);
+        return true;
+    }
+
+    private static int indexOfTypeId(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < TRADE_TYPES.length; i++) {
+            if (TRADE_TYPES[i][0].equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ChoseFoodTradeTypePopupWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but marks the row whose id equals selectedTypeId as
+     * chosen. A null or unknown id leaves the list as the one-argument constructor builds it.
+     * The listener is not called.
+     */
     @SuppressWarnings("deprecation")
-    public ChoseFoodTradeTypePopupWindow(Context context) {
+    public ChoseFoodTradeTypePopupWindow(Context context, String selectedTypeId) {
         // Here the context is used only for inflating and for the adapter, so no cast to LActivity
         // is needed, unlike in the popups that load data.
         LayoutInflater inflater = (LayoutInflater) context
@@ -90,15 +152,17 @@
 
         //初始化适配器
         ArrayList<IDNameBean> list = new ArrayList<IDNameBean>();
-        // Row order is not id order: position 1 carries id "2" and position 2 carries id "1", so
-        // listeners should go by the bean's id, not by the row's position.
-        list.add(new IDNameBean("0", "全部"));
-        list.add(new IDNameBean("2", "收粮单位"));
-        list.add(new IDNameBean("1", "卖粮单位"));
+        // Row order is not id order (see TRADE_TYPES), so listeners should go by the bean's id,
+        // not by the row's position.
+        for (String[] type : TRADE_TYPES) {
+            list.add(new IDNameBean(type[0], type[1]));
+        }
+        mTypeList = list;
 
         adtList1 = new PopupAreaChooserAdapter(context, list);
         lvListView1.setAdapter(adtList1);
         lvListView1.setOnItemClickListener(mOnItemClickListener);
+        setSelectedTypeId(selectedTypeId);
     }
 
     public interface OnAreaChosed {
